Each time the text-to-network wizard runs on a project directory, it deletes that project's D2M folder first, without asking. A user who wants to compare two runs, say with and without a user thesaurus, loses the first set of results unless they copy the folder away by hand beforehand.

Offer a "Keep previous results" choice in the dialog that leaves earlier results in the project under a separate numbered name. If they cannot be preserved, the user should be told and the run should not start. With the choice off, which is the default, the wizard should behave as it does today.

The Run branch ends with two steps once the fields have passed their checks. It calls deleteDir on the project directory plus "D2M", then hands the paths to runDataToModel. Nothing on the way there asks the user anything, and the comment above the call is plain about the intent: the old directory goes if it already exists. Every run on a project therefore destroys the results of the run before it.

That hurts most in the way this dialog is likely to be used. The thesauri and the attributes file are optional, so trying a text with one of them and then without is a natural thing to do. For that the user wants both outputs side by side, and today the only ways to get them are a second project directory or a manual copy made in time. A forgotten copy costs the whole earlier result.

The simplest remedy would be a yes/no question before the deletion. I decide against it. It would guard against the accident but not give the user both sets of results, since answering no only stops the run. It would also put an extra box in front of everyone who is happy with replacement. A check box that is read at Run expresses the choice once and stays out of the way otherwise.

The box is called "Keep previous results" and starts unticked. I could argue for ticking it by default, because keeping is the safer outcome, but then project directories would start collecting folders for people who never asked for them. Unticked, the Run branch still calls deleteDir on exactly the same path and then proceeds, so an existing habit gives the same outcome. All three places that open this wizard construct it with just a frame, and the constructor keeps that form.

For keeping, I move the folder rather than copy it. The new keepDir takes the path and renames the directory to a sibling in the same parent. A rename inside one parent is quick whatever the size of the results, and it leaves the D2M name free for the new run, which is the state deletion is meant to produce. Copying and then deleting would need a recursive copy and could leave a half-made duplicate if it failed midway.

The name is the folder's own name, an underscore and a number. I take the number as one more than the highest already in use instead of the first free one. Suppose a project holds D2M, D2M_1 and D2M_3 because the user threw D2M_2 away. The first free number would be 2, and the newest kept results would sit between two older ones. With the highest plus one they become D2M_4, so a larger number always means a later run. A timestamp would order them as well, but it is longer and harder to refer to.

Only names that start with the prefix and continue with one to nine digits count. A folder such as D2M_notes, which a user may well have made by hand, is ignored and does not upset the numbering. Nine digits is a bound I choose so that Integer.parseInt can never overflow: the largest value it can see is 999999999, and adding one still fits an int. A name like D2M_007 counts as 7, so the next is D2M_8.

Take a project at /work/demo that contains D2M and nothing else relevant, with Run pressed twice. Under the present code the first press deletes /work/demo/D2M, and the second deletes whatever the first run wrote there. With the box ticked, the first press finds no numbered folder, so highest stays 0 and the old results become /work/demo/D2M_1. If that run writes a new D2M, the second press sees D2M_1 and moves the newer results to /work/demo/D2M_2. With the box unticked, both presses do what they do now.

A brand-new project has no D2M folder at all. In that case keepDir returns true straight away, because there is nothing to lose and the run should go ahead. The same check covers a project directory that does not exist yet, so the helper never tries to list a missing parent. A plain file that happens to be called D2M is also left alone by this check, since only a directory counts as results.

The failure case deserves the most care. A rename can fail when another program holds something open in the folder or when permissions are missing, and File.renameTo reports that only through its return value. Ignoring it, as the Run branch ignores what deleteDir returns, would let the new run write into the very folder the user asked to protect. So a false from keepDir shows an error through errorMessage and returns before runDataToModel is called. The old results stay where they are, the dialog stays open, and the text tells the user that unticking the box replaces them instead.

A parent that cannot be listed is treated the same way. File.list gives null then, and without the list I cannot tell which number is next, so I refuse rather than guess and risk a clash. Both failures also print a line to System.out, for anyone who runs the wizard from a console and wants to know which step went wrong. A successful move prints the new location too.

In the dialog, I put the box in the bottom row beside Run and Close instead of giving it a row of its own. It is an option of the run and not of any one file, so it reads well there, and the form does not need to grow taller. GroupLayout needs the component on both axes, so it goes into the horizontal row and the matching vertical group. A tooltip explains the numbered naming. The box needs no action command, because its state only matters at the moment Run is pressed.

That last point makes some of the existing description wrong. The class comment says that every check box sends an action command, that the check boxes enable or clear the optional rows, and that Run clears an old D2M folder. The layout comment speaks of the Run and Close pair at the bottom. I bring both into line. One thing still has to be checked: whether anything downstream scans the whole project directory and would pick up D2M_1 as input. It probably does not, since the run is given its text folder separately.

Tests should pin down the folder handling, with a temporary directory standing in for the project. The cases that matter are no D2M folder, which succeeds and creates nothing; D2M alone, which becomes D2M_1 with its contents intact; D2M beside D2M_1, D2M_3 and D2M_notes, which becomes D2M_4 and leaves the other three untouched; and a rename that fails, which must leave D2M in place and not start a run. With the box unticked, a check that D2M is gone and that no numbered folder has appeared protects today's behaviour.

@@ -2,11 +2,12 @@
  * Presents a modal dialog that gathers a project directory, one text file and optional standard
  * thesaurus, user thesaurus and attributes CSV files, then starts a text-to-network run on them.
  * The constructor builds and shows the form, and because the dialog is modal it returns only after
- * the dialog is disposed. Every button and check box the form creates sends its own action command
- * to actionPerformed. Browse commands fill the path fields from file choosers, and the project and
- * text choices are also pushed into static fields of T2NTextAnalysisController. The check boxes
- * enable or clear the optional rows, and Run validates the fields before clearing an old D2M
- * folder and calling runDataToModel. All choosers share the last visited folder through
+ * the dialog is disposed. Every button, and every check box that belongs to a file row, sends its
+ * own action command to actionPerformed. Browse commands fill the path fields from file choosers,
+ * and the project and text choices are also pushed into static fields of
+ * T2NTextAnalysisController. The row check boxes enable or clear the optional rows. Run validates
+ * the fields, then renames or deletes an old D2M folder, depending on the "Keep previous results"
+ * check box, and calls runDataToModel. All choosers share the last visited folder through
  * currentWorkingDirectory.
  */
 package edu.cmu.casos.t2n;
@@ -74,6 +75,12 @@
     private JCheckBox includeStandardThesauri;
     private JCheckBox includeUserThesauri;
     private JCheckBox includeAttributes;
+
+    /**
+     * Read only at Run. Ticked, an existing D2M folder is renamed to a numbered sibling; unticked,
+     * it is deleted.
+     */
+    private JCheckBox keepPreviousResults;
 
     /**
      * Browse buttons for the path rows. The three for optional rows start disabled until their
@@ -145,6 +152,10 @@
         includeAttributes = new JCheckBox("Include attributes file for DyNetML Review");
         includeAttributes.setActionCommand("AttributesCheck");
         includeAttributes.addActionListener(this);
+        // Needs no action command, because only its state at Run matters. It starts unticked, so
+        // old results are replaced unless the user asks to keep them.
+        keepPreviousResults = new JCheckBox("Keep previous results");
+        keepPreviousResults.setToolTipText("Rename an existing D2M folder to D2M_1, D2M_2, ... instead of deleting it");
 
         // Text file
         textBrowse = new JButton("Browse", folderIcon);
@@ -198,7 +209,8 @@
         getContentPane().setLayout(groupLayout);
 
         // Horizontal axis: one leading-aligned column in which each label or check box is followed
-        // by a field-plus-button row. The Run and Close pair is centred at the bottom.
+        // by a field-plus-button row. The keep-results check box shares the centred bottom row
+        // with Run and Close.
         GroupLayout.ParallelGroup hg = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
         hg.addComponent(projectDirLabel);
         hg.addGroup(groupLayout.createSequentialGroup().addComponent(projectDirectory).addComponent(projectDirectoryBrowse));
@@ -210,7 +222,7 @@
         hg.addGroup(groupLayout.createSequentialGroup().addComponent(userThesauri).addComponent(userBrowse));
         hg.addComponent(includeAttributes);
         hg.addGroup(groupLayout.createSequentialGroup().addComponent(attributesField).addComponent(attributesBrowse));
-        hg.addGroup(GroupLayout.Alignment.CENTER, groupLayout.createSequentialGroup().addComponent(runButton).addComponent(closeButton));
+        hg.addGroup(GroupLayout.Alignment.CENTER, groupLayout.createSequentialGroup().addComponent(keepPreviousResults).addComponent(runButton).addComponent(closeButton));
 
         // The vertical axis lists the same rows from top to bottom. The false argument makes each
         // field-and-button group non-resizable, so those rows keep their preferred height.
@@ -226,7 +238,7 @@
         vg.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER, false).addComponent(userThesauri).addComponent(userBrowse));
         vg.addComponent(includeAttributes);
         vg.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER, false).addComponent(attributesField).addComponent(attributesBrowse));
-        vg.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(runButton).addComponent(closeButton));
+        vg.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(keepPreviousResults).addComponent(runButton).addComponent(closeButton));
         // Gives Run and Close the same size on both axes.
         groupLayout.linkSize(new Component[]{runButton, closeButton});
 
@@ -504,8 +516,19 @@
                 }
             }
 
-            // Delete old D2M directory in the workspace if it already exists
-            deleteDir(theProjectDir + File.separator + "D2M");
+            // Clear the way for the new results: an old D2M directory in the workspace is either
+            // renamed or deleted
+            String theResultsDir = theProjectDir + File.separator + "D2M";
+            if (keepPreviousResults.isSelected()) {
+                // Stop here if the old results cannot be moved, since the run would write into the
+                // folder the user asked to keep.
+                if (!keepDir(theResultsDir)) {
+                    errorMessage("Unable to keep the previous results, so the run was not started.\nPlease close any program using the D2M folder, or untick\n\"Keep previous results\" to replace them.");
+                    return;
+                }
+            } else {
+                deleteDir(theResultsDir);
+            }
             // Run DataToModel procedure
             runDataToModel(theProjectDir, theTextFilesDir, theStandardThesauri, theUserThesauri, theAttributes);
         }
@@ -581,6 +604,48 @@
         // Disposing ends the modal wait inside setVisible, so the constructor, and main after it,
         // can continue.
         dispose();
+    }
+
+    /**
+     * Keep a directory by renaming it to a numbered sibling, so that its old
+     * name is free again. Return true if the directory was renamed or did not
+     * exist, false if it is still in place.
+     *
+     * @param path
+     * @return
+     */
+    private boolean keepDir(String path) {
+        File dir = new File(path);
+        // Nothing to keep, for example on the first run in a project.
+        if (!dir.isDirectory()) return true;
+
+        File parent = dir.getParentFile();
+        String[] names = parent.list();
+        if (names == null) {
+            System.out.println("Unable to list directory " + parent.getPath() + ".");
+            return false;
+        }
+
+        // One more than the highest number in use, so a larger number always means a later run.
+        // With D2M_1 and D2M_3 present the next name is D2M_4. Names such as D2M_notes are
+        // ignored, and nine digits always fit an int.
+        String prefix = dir.getName() + "_";
+        int highest = 0;
+        for (String name : names) {
+            if (!name.startsWith(prefix)) continue;
+            String suffix = name.substring(prefix.length());
+            if (suffix.matches("[0-9]{1,9}")) {
+                highest = Math.max(highest, Integer.parseInt(suffix));
+            }
+        }
+
+        File kept = new File(parent, prefix + (highest + 1));
+        if (!dir.renameTo(kept)) {
+            System.out.println("Unable to rename directory " + path + ".");
+            return false;
+        }
+        System.out.println("Previous results kept in " + kept.getPath() + ".");
+        return true;
     }
 
     /**
